The delete control in a food row only responds if the click listener was set before that row was created. If it is set later, rows already on screen ignore taps on delete, and if it is replaced, they keep calling the old listener. Whatever listener was set last, including none, should apply to every row, whenever it is set, so that delete works consistently.

The setter today only stores the reference. The only place that uses it is the branch of getView that builds a new row, where food_item_delete receives the listener if the field is non-null at that moment. The else branch, taken for a recycled view, fetches the Holder and goes straight on to refreshing the position tag. So a row's listener is frozen at creation: the tag follows each bind, but the listener does not. The comment on the setter admits this and leaves it to callers to get the order right.

Take a row inflated while the field is null, followed by a call that sets listener A. When that row is bound again at position 0, its tag becomes 0, but nothing attaches A, so tapping delete does nothing. With the new lines, the holder remembers null, the field is A, they differ, and A is attached. Or take a row built with A, after which the caller switches to B. Today the recycled row still calls A, while a freshly inflated one calls B, so two rows in the same list can behave differently. Afterwards both call B.

Binding is the right place for this, since the tag the listener relies on is already refreshed there. That alone would leave rows on screen stale until something else caused a rebind, so the setter also has to call notifyDataSetChanged. Rejecting late calls, or keeping the warning in the comment, would only preserve the ordering trap. I skip the redraw when the same listener is passed again, because no row would need to change.

Clearing needs some care. Passing null should detach the listener from rows that have one, but on Android View.setOnClickListener makes a view clickable even when given null, so a cleared delete view would go on swallowing taps. I therefore set clickable to whether a listener is present. I also don't want to touch rows that never had a listener, so the Holder records what it last attached and the bind acts only on a difference. For a row with no listener ever set, null equals null and the view keeps whatever state the layout gave it.

Callers that set the listener before any row exists get the same attachment as before. What they can notice is that passing a different listener now triggers a redraw, so once the adapter is attached to a list the call belongs on the main thread, where it is probably made already. The setter's comment has to change, since its ordering advice no longer holds. A test should pass the same convertView through getView again after setting, replacing and clearing the listener, and check which one a click on food_item_delete reaches, that the tag still matches the position, and that the view is not clickable once cleared.

@@ -27,11 +27,16 @@
 	private View.OnClickListener onClickListener;
 
 	/**
-	 * The listener is attached only when a row is first inflated, so rows created before this call
-	 * never get it; set it before rows are drawn.
+	 * The listener can be set, replaced or cleared with null at any time. A change is followed by a
+	 * redraw, so rows that already exist pick it up as well. Passing the listener that is already
+	 * in place does nothing.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
+		if (this.onClickListener == onClickListener) {
+			return;
+		}
 		this.onClickListener = onClickListener;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater layoutInflater;
@@ -119,15 +124,19 @@
 			holder.food_item_weight = (TextView) convertView.findViewById(R.id.food_item_weight);
 			holder.food_item_energy = (TextView) convertView.findViewById(R.id.food_item_energy);
 			holder.food_item_delete = (TextView) convertView.findViewById(R.id.food_item_delete);
-			if (onClickListener != null) {
-				holder.food_item_delete.setOnClickListener(onClickListener);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// The tag is refreshed on every bind because a recycled view moves between positions.
 		holder.food_item_delete.setTag(Integer.valueOf(position));
+		// A recycled view may still carry an earlier listener, or none at all.
+		if (holder.boundListener != onClickListener) {
+			holder.food_item_delete.setOnClickListener(onClickListener);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			holder.food_item_delete.setClickable(onClickListener != null);
+			holder.boundListener = onClickListener;
+		}
 		FoodBean entity = foodList.get(position);
 		holder.food_item_name.setText(entity.getFoodName());
 		holder.food_item_weight.setText(entity.getWeight() + "克");
@@ -148,5 +157,7 @@
 		TextView food_item_weight;
 		TextView food_item_energy;
 		TextView food_item_delete;
+		// The listener last attached to food_item_delete, null if there is none.
+		View.OnClickListener boundListener;
 	}
 }
